When an OTP request on the activation screen comes back without a result, the user sees the failure message and nothing else. If the name field has lost focus by then, they must find it and tap it again before they can correct the name and retry. After a failed request, the name field should be ready for editing, with the cursor behind what was typed. A cursor already in the field must stay put, and the keyboard should not be opened over the message.

When the OTP request yields nothing, the callback sets isInitial back to true, hides the progress indicator and shows the verifikasi_gagal text in a snackbar. That is the whole failure path. It resets the screen's state but does nothing for the input itself, so where the focus ends up depends on whatever happened while the request was running. If the progress state hides or disables the field, which is probable but lives in the activity, the focus is gone when the message appears and the user has to tap the field again.

The only sensible next step after this message is to check the name and send it once more, so the failure branch should leave the screen ready for that. I put the new step last in the branch, after the progress indicator is hidden and the snackbar is shown. The order matters in two ways. A field that was blocked during progress has had its chance to become usable again, and if anything in the focus handling throws, the surrounding catch prints it while the user has already been told about the failure.

I keep this in the callback instead of asking showErrorSnackbar to do it. That method takes only a message, and by its name it probably serves other errors on the activation screen where jumping to the name field would be wrong. The callback is the place that knows the error means a failed OTP request. A small private method, returnToNameField, holds the logic so that the failure branch stays readable.

The first edge case is a user who is already back in the field. Suppose it holds "Budi Santoso", it is focused, and the cursor sits at position 4 because the user is fixing the first name when the failure arrives. Today the cursor stays at 4, and it must still do so, so the method returns at once when isFocused() is true. Now take the same text with the field unfocused. Today it remains unfocused after the snackbar. With the change it takes focus and the cursor goes to position 12, the end of the text, where typing continues naturally. I prefer that to selecting everything, since a single stray key would then wipe out the name.

The second edge case is a field that refuses focus, for instance because it is still disabled. requestFocus() returns false then, and I leave the cursor alone, which gives the same outcome as today. An empty field needs no special treatment: its length is 0, so the cursor goes to 0. The cursor is set through Selection on the text itself, guarded by a Spannable check, because I only want to rely on the field being a View with a getText() and not on a particular widget class.

I deliberately do not open the keyboard. A snackbar normally sits at the bottom of the screen, and a keyboard sliding up could cover the very message that explains what went wrong. One tap on the focused field opens it when the user is ready. Nothing changes for the caller either: FinActivationActivity still creates the callback with itself and a name, and I add no constructor parameter.

A test should pin down the failure path with a null result in three situations: an unfocused field with text ends up focused with the cursor at the end, a focused field keeps its cursor, and a field that cannot take focus still gets the snackbar without any exception being printed. It should also confirm that a non-null result never touches the focus, since returnToNameField is called only from the failure branch. Whether the field is really usable again right after setProgressVisible(false) still has to be checked on a device.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.View;
 
 import com.tornetia.android.R;
 import com.tornetia.android.ui.fin.model.FinReqOtpRegisterResponse;
@@ -14,6 +17,10 @@
 
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Handles the result of the OTP request made on the activation screen. A result moves the user on
+ * to OTP verification; no result shows an error and leaves the name field ready for another try.
+ */
 public final class ActivationOtpCallback extends Lambda implements Function1 {
     public final FinActivationActivity activity;
     public final String name;
@@ -50,10 +57,32 @@
                 finActivationActivity.isInitial = true;
                 finActivationActivity.setProgressVisible(false);
                 finActivationActivity.showErrorSnackbar(finActivationActivity.getString(R.string.verifikasi_gagal));
+                // Last, so that the error is already shown whatever happens to the focus.
+                returnToNameField();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the user back in the name field with the cursor behind the typed text. The keyboard is
+     * not opened, as it could cover the error snackbar.
+     */
+    private void returnToNameField() {
+        View inputField = this.activity.binding.inputField;
+        // Already being edited: the cursor stays where the user has put it.
+        if (inputField.isFocused()) {
+            return;
+        }
+        // The field can refuse focus, e.g. while it is disabled; the cursor is then left alone.
+        if (!inputField.requestFocus()) {
+            return;
+        }
+        CharSequence typed = this.activity.binding.inputField.getText();
+        if (typed instanceof Spannable) {
+            Selection.setSelection((Spannable) typed, typed.length());
+        }
+    }
 }
